When someone asks for an element's API calls and there is nothing to offer, the same text always appears: "There are no available methods for this element." It appears even when the device type is not handled at all, or when the element could not be located on the device, so the user blames the element and has no idea what to do next. The message should say which of the three cases applies, keeping today's wording for an element that really has no methods. An empty method list should give that message too, instead of opening a call dialog with nothing in it.

Three different situations end in the same place today. If the device is not one of the three classes in the instanceof check, the body is skipped and methods stays null. If the second locate call returns null, the performAction call is skipped and methods stays null again. If the element is found but parsing gives null, the outcome is the same. done only looks at methods == null, so by then the cause is lost and the one fixed sentence is shown.

That sentence is only right for the last situation. For an unhandled device it is misleading, because nothing was ever asked of the device. For an element that was not located it is worse: the element may well have methods, but the screen has probably changed since the dump the user is looking at. The useful advice there is to refresh and try again, and the present text points away from it.

The cause is known only in doInBackground, so that is where I want to record it. showErrors already crosses from the background part to done, and the header comment explains why such fields are complete when done reads them. One more field that holds the text to show fits the same pattern. Showing the specific messages straight from the background method would be possible, since the catch block does so, but it would appear while the loading dialog is still open, and I would have to clear showErrors in each branch to avoid a second message. Leaving the display to done keeps the dispose first.

I considered an enum of reasons, but done has only one use for the reason, which is to print it. Three named constants and a String field are enough. The field starts as the unsupported-device text, because that is the right answer if the instanceof check is never passed. Once locate has answered, a single assignment picks between not found and no methods. After that point a missing list can only mean that the device gave none, so nothing further needs setting near the two parsers.

Take a device outside the three classes. Today methods is null, showErrors is true, and the user reads "There are no available methods for this element." With the new field the user reads "API calls are not available for this type of device." Now take a handled device where locate returns null. Today it gives the same sentence as before; afterwards it gives "The element could not be found on the device. The screen may have changed, please refresh it and try again." When the element is found and methods is null, the old sentence is still what appears.

An array of length zero is the remaining gap. It passes the null check today, so done builds an ElementUiApiCallDialog with nothing to call. Whether the two parsers ever return an empty array I still have to check, but the answer for the user is the same as for null, so done should treat both alike. By then the field already holds the no-methods text, since an array exists only after a successful locate. A non-empty array opens the dialog as it does now.

Failures need care. If something throws before locate has answered, the field still holds the unsupported-device text, which would be wrong to show. It is not shown, because the catch block clears showErrors after its own message and done honours that flag. The comment there speaks of a second "no methods" message, which will no longer be accurate, so I will reword it along with the header and the two comments that describe the null cases. I leave the XPath out of the not-found text, since a long path would probably make the message box unwieldy.

ApiCallListener creates the worker with the dialog, the element and the loading dialog, and the constructor keeps that signature. A test should pin down one message per cause: an unhandled device, a null locate result, and both a null and an empty list for a located element. It should also check that a thrown exception leads to only the failure message, and that a list with one method still opens the call dialog.

@@ -1,9 +1,10 @@
 /*
  * Background worker that locates an element on the device by its unique XPath and asks the device
- * for the element's callable methods. doInBackground fills elementIdentification, methods and
- * showErrors. done then runs on the event thread: it closes the loading dialog and opens an API
- * call dialog, or shows a message. SwingWorker runs done only after doInBackground ends, so those
- * fields are complete when done reads them.
+ * for the element's callable methods. doInBackground fills elementIdentification, methods,
+ * unavailableMessage and showErrors. done then runs on the event thread: it closes the loading
+ * dialog and opens an API call dialog, or shows a message saying why there is nothing to call.
+ * SwingWorker runs done only after doInBackground ends, so those fields are complete when done
+ * reads them.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -25,7 +26,15 @@
 	private final com.torlelin.device.dump.ViewNode element;
 	private LoadingDialog dialog;
 
+	private static final String UNSUPPORTED_DEVICE = "API calls are not available for this type of device.";
+	private static final String ELEMENT_NOT_FOUND = "The element could not be found on the device. The screen may have changed, please refresh it and try again.";
+	private static final String NO_METHODS = "There are no available methods for this element.";
+
 	private boolean showErrors = true;
+
+	// The text done shows when there is nothing to call. It starts with the answer for a device that
+	// doInBackground does not handle and is replaced once the element has been looked up.
+	private String unavailableMessage = UNSUPPORTED_DEVICE;
 
 	final PropertiesDialog propertiesDialog;
 
@@ -40,17 +49,20 @@
 	protected Void doInBackground() {
 		try {
 			// Only these three device classes are handled; for any other device, methods stays
-			// null and done reports that no methods are available.
+			// null and unavailableMessage keeps its initial value, so done reports that the device
+			// type is not supported.
 			if (propertiesDialog.device instanceof com.torlelin.device.AndroidDeviceController || propertiesDialog.device instanceof com.torlelin.device.IosDeviceController || propertiesDialog.device instanceof com.torlelin.image.agent.wp.WindowsPhoneDevice) {
 				com.torlelin.image.xpath.UniqueXPathGenerator generator = com.torlelin.image.xpath.XPathService.getInstance().newGenerator(element, 1000);
 				elementIdentification = propertiesDialog.getPrefix() + generator.getXPath();
 				Controller fetchHandler = new Controller("clientID:General:UI");
 				fetchHandler.setDevice(propertiesDialog.device.getDeviceInfo().toString());
 				fetchHandler.locate("NATIVE", elementIdentification, 0, 2000);
-				// If locate returns null, methods stays null and the user sees the "no available
-				// methods" message.
 				IdentifiedElement result = fetchHandler.locate("NATIVE", elementIdentification, 0, 2000);
 
+				// If locate returns null, methods stays null and the user is told that the element was
+				// not found. Once it is located, only the device listing no methods can leave nothing
+				// to call.
+				unavailableMessage = result == null ? ELEMENT_NOT_FOUND : NO_METHODS;
 				if (result != null) {
 					OperationResult methodsResponse = propertiesDialog.device.performAction(result.getSearchElement(), ElementOperation.GET_PROPERTY, "reflect:");
 					// Devices of the WindowsPhoneDevice class have their response parsed by
@@ -65,8 +77,8 @@
 		} catch (Throwable t) {
 			propertiesDialog._log.error("Unexpected Error", t);
 			Dialogs.showMessage("Couldn't retrieve method list. Please re-instrument the application and try again.", "API Call");
-			// Clearing showErrors stops done from adding a second, "no methods" message after this
-			// failure message.
+			// Clearing showErrors stops done from showing unavailableMessage as a second message
+			// after this failure message.
 			showErrors = false;
 			// Throwables that are not Exceptions are rethrown after being logged and reported;
 			// SwingWorker still calls done afterwards.
@@ -80,9 +92,10 @@
 	protected void done() {
 		// The loading dialog is disposed first, whatever the outcome.
 		dialog.dispose();
-		if (methods == null) {
+		// An empty list is treated like a missing one: a call dialog without methods is of no use.
+		if (methods == null || methods.length == 0) {
 			if (showErrors)
-				Dialogs.showMessage("There are no available methods for this element.", "API Call");
+				Dialogs.showMessage(unavailableMessage, "API Call");
 
 		} else {
 			ElementUiApiCallDialog apiCallDialog = new ElementUiApiCallDialog(propertiesDialog.device, elementIdentification, methods);
